When the game detail screen opens on the first game in the user's list, the header never reflects that game's fetched data. The pager only reports a selection when the page changes, and it is already on index 0. So the title, banner, lock icon, achievement text and training button keep whatever the launching intent said. The same happens when the intent's name matches none of the fetched games: the header describes one game while the page shows another game's scores. The header and training button should always match the page shown once the games have loaded.

Today the header is written in two ways. onCreate fills it from the intent extras: the banner comes from gameLabel, the title from gameName, and the training button is dimmed and made unclickable according to isUnlocked. Its click listener launches training with the intent's gameLabel and endPoint. After that, only onPageSelected rewrites it. That method handles the banner, the title, the lock icon, the achievement text, both gradients, the button's alpha and clickability, and a new training listener built from the selected UserGame.

onPageSelected runs only when ViewPager reports a selection. The fetch callback runs on the UI thread. It fills userGames, calls notifyDataSetChanged on the pager's adapter and then calls setCurrentItem(zoomGameIndex). ViewPager dispatches a selection only when the requested item differs from its current one. Before the fetch the pager has no pages and sits at item 0, so a start index of 0 produces no callback. The closing comment in onCreate already admits this: "for index 0 the header keeps the values from the extras."

This is worse than it first looks, because zoomGameIndex also stays 0 when no fetched game's name matches gameName. Take fetched games [A, B] and an intent naming "C". Under the present lines zoomGameIndex is 0. The pager shows A's scores, but the title reads "C", the banner is c_banner, and the training button launches C's endpoint. Even when the intent names "A" correctly, the lock visuals never appear: zoom_lock, zoom_achievement_text and gradient_zoom_locked are only touched in onPageSelected. A locked first game shows no lock icon, and if the extras' isUnlocked disagrees with the server, the button state is simply wrong.

The fix keeps onPageSelected as the single place that knows how to bind the header for a page. The fetch callback invokes it when the pager will not. To reach it from that callback, the listener becomes a field, pageChangeListener. onCreate assigns the same anonymous listener to it and then passes the field to addOnPageChangeListener, so registration and behaviour stay as they are. In the fetch callback I read pager.getCurrentItem() before setCurrentItem. If that earlier item already equals zoomGameIndex and userGames is not empty, I call pageChangeListener.onPageSelected(zoomGameIndex) directly. When the index differs, the pager dispatches the selection itself, so nothing is called twice.

I considered pulling the body of onPageSelected out into an activity-level method and calling it from both places. That would move roughly fifty lines of header code and change its indentation without changing what it does. Keeping a reference to the listener reaches the same result with far less disturbance, and any later change to onPageSelected automatically applies to the initial page too. I also considered calling onPageSelected unconditionally after setCurrentItem. Binding is idempotent, so that would work, but when the index changes it binds twice and hides the reason the call exists. Comparing against the earlier item states that reason directly.

Ordering matters. The listener field is assigned later in onCreate than the fetch thread is started. But the fetch thread hands its result over through runOnUiThread from a background thread, which posts to the main looper. That runnable therefore runs only after onCreate has returned, when pageChangeListener is set. I believe this always holds because the post comes from a non-UI thread, so I do not add a defensive null check that would hide a real ordering mistake.

There are a few edge cases. If the fetch fails, fetched is null and userGames stays empty. The isEmpty check then keeps onPageSelected from calling userGames.get(0) on an empty list, and the header keeps the extras as before. If the cast to UserGame throws part way through, the callback stops before reaching the pager code, just as it does today. Duplicate names still resolve to the last match, which the comment in the loop documents, and the new call uses that same index. onPageSelected also writes the position field. That is consistent with what a real selection does, and nothing else reads position.

Two examples, using the new lines. With fetched games [A, B] and gameName "B", zoomGameIndex is 1 and the earlier item is 0. setCurrentItem dispatches, onPageSelected(1) binds B, and the direct call is skipped, just as before. With [A, B] and gameName "C", or "A", zoomGameIndex is 0 and the earlier item is 0. The direct call now binds A: the title reads "A" in upper case, the banner uses A's label, and the lock visuals follow A's isUnlocked. If A is unlocked, the training button launches A's label and endpoint instead of the intent's.

The closing comment in onCreate has to change, since index 0 no longer keeps the extras. The new comment in the fetch callback explains why the direct call exists. The comment on the onCreate training listener says onPageSelected replaces it for an unlocked selected game, and that stays true because the new path goes through onPageSelected too. Callers that launch the screen with an intent are unaffected: the extras are read the same way and still provide the header until the games arrive.

A test should launch the activity with a gameName matching the first fetched game, or matching none. After the fetch, it should assert that game_zoom_title shows the first fetched game's name in upper case and that zoom_lock's visibility follows that game's unlocked flag. A second case should start on a later index and check that the header is bound once, through the pager's own selection.

@@ -87,6 +87,11 @@
      * and stays 0 if none matches.
      */
     private int zoomGameIndex;
+    /**
+     * Rewrites the header for a selected page; kept so the fetch can apply it when the start page
+     * is already the pager's current item and no selection is reported.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +203,14 @@
                 // The adapter counts userGames directly, so this notification is what makes the
                 // pager build pages for the new entries.
                 pager.getAdapter().notifyDataSetChanged();
+                int previousItem = pager.getCurrentItem();
                 pager.setCurrentItem(zoomGameIndex);
+                // ViewPager only reports a selection when the item changes, so when the start page
+                // is already current (index 0, also when no name matched) the header is bound
+                // here; otherwise it would keep the extras and could describe another game.
+                if(!userGames.isEmpty() && previousItem == zoomGameIndex){
+                    pageChangeListener.onPageSelected(zoomGameIndex);
+                }
             });
         }).start();
 
@@ -423,7 +435,7 @@
 
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -486,7 +498,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Back closes the screen with the same slide animation used when a score load fails.
         findViewById(R.id.back_zoom).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -497,8 +510,8 @@
         });
         // The pager has no pages until the games arrive; setCurrentItem is called again then, after
         // the listener is registered, so the header updates for the start page. ViewPager only
-        // reports a selection when the item changes, so for index 0 the header keeps the values
-        // from the extras.
+        // reports a selection when the item changes, so for index 0 the fetch calls the listener
+        // itself and the header no longer keeps the values from the extras.
         viewPager.setCurrentItem(zoomGameIndex);
         Log.d("GameZoom","set position "+ zoomGameIndex);
     }
